Right now every tap on a comment author's avatar is forwarded to the adapter's comment action listener whenever one is set. The screen cannot say that avatar taps should do nothing at certain times, for example during a selection or editing mode or for a row whose author should not be opened. The only workarounds are to detach the click listener from the view or to filter taps in the adapter's listener.

We want a per-listener switch that turns avatar taps on or off, and can be flipped later without rebinding the view. Existing code that creates the listener must keep today's behaviour, with taps enabled.

The listener holds two final references, the adapter and the comment bean, set in its only constructor. A tap goes through onClick. It builds a JoinPoint from the static part and wraps the listener, the view and the join point in a UserHeadClickClosure. That closure goes to SingleClickAspect.aroundJoinPoint, which probably applies the 300 ms single-click window declared by @SingleClick(300). The real work is in the static onClickBody. It looks up the adapter's listener through SearchCommentAdapter.getListener, returns if there is none, and otherwise calls onUserHeadClick with the bean's user id. Apart from the missing-listener case, nothing in that path can decide that a particular tap should be ignored.

The gap is that the listener has no state of its own beyond what it forwards. The adapter creates it as new UserHeadClickListener(this, bean) and sets it on the avatar view. A caller who wants avatar taps to be inert for a while has only two choices: clear the click listener on the view, or put a check into the adapter's action listener. Clearing the listener means rebinding to turn taps back on. Filtering in the action listener spreads a per-row concern into a shared callback. A flag on this object, read at tap time, is the narrowest place for the decision.

I am adding a boolean field, enabled. It is set through a new three-argument constructor and can be read and changed with isEnabled and setEnabled. The existing two-argument constructor delegates with true, so the adapter's call still compiles and behaves exactly as it does today. The field is not final, because the point is that it can change while the listener stays attached. Clicks arrive on the main thread, so a plain field is enough, and I am not adding synchronisation.

The check goes at the start of onClickBody, not in onClick. There is a bridge task elsewhere in the program that calls UserHeadClickListener.onClickBody directly with the listener taken from its state array. That is probably how the closure reaches the body after the aspect lets the call through. Putting the check in onClickBody covers both that route and any direct invocation, and it leaves the woven onClick exactly as it is. onClick keeps building the join point the same way, passes the same linkClosureAndJoinPoint(69648) value, and rethrows through rethrow unchanged.

One consequence is that a disabled tap still passes through SingleClickAspect. If the aspect records the time of each tap it lets through, which is probably what a single-click guard does, then a disabled tap can still start the 300 ms window. A tap right after re-enabling could then be swallowed. I accept this, because the alternative is skipping the aspect from onClick, which would mean writing a second, unwoven path around the AspectJ plumbing. I note the behaviour in a comment inside onClick so it is not a surprise.

Two examples. Take a bean whose getUserId returns some id U, with an action listener set on the adapter. Today a tap ends in onUserHeadClick(U). After the change, a listener built with the old constructor, or with enabled true, gives the same call with U. After setEnabled(false), the same tap still runs the aspect and the closure, but onClickBody returns before it touches SearchCommentAdapter.getListener, and no callback fires. With no action listener set on the adapter, both states do nothing, as today.

The enabled check comes before the null-listener check, so a disabled listener never calls getListener. Both checks return early, so their order does not change the outcome. Putting the flag first just makes the cheapest test run first. The existing comment about the missing listener stays, and I add one for the new early return. The class header comment describes what happens on a tap, so it gets a sentence about the switch. Otherwise it would wrongly suggest that every tap reaches the adapter's listener.

Nothing else in the program needs to change for this to work. The adapter keeps its current construction call. When it wants inert avatars it can keep a reference to the listener and call setEnabled, or build it with the three-argument constructor. The public fields adapter and bean, clickStaticPart and initStaticPart keep their names and types, because the bridge and the weaving may rely on them.

A test should construct the listener with a stub adapter whose listener records calls, then call onClickBody directly. With the default constructor it should record exactly one call with the bean's user id. After setEnabled(false) it should record none, and after setEnabled(true) it should record one again. isEnabled should report each state. A separate case should confirm that the disabled check does not throw when the adapter has no listener.

@@ -4,6 +4,10 @@
  * the static part created in the static initializer, then hands a UserHeadClickClosure that wraps
  * this listener, the view and the join point to SingleClickAspect.aroundJoinPoint. The actual work
  * sits in onClickBody.
+ *
+ * Avatar taps can be switched off per listener, either at construction or later through
+ * setEnabled, without detaching it from the view. A disabled listener still runs through the
+ * aspect, but onClickBody then returns without reaching the adapter's listener.
  */
 package com.renviren.ui.fragment.creation.adapter;
 
@@ -26,14 +30,38 @@
     public static JoinPoint.StaticPart clickStaticPart = null;
     public final SearchCommentAdapter adapter;
     public final CommentShowBean      bean;
+    /**
+     * Whether a tap on the avatar reaches the adapter's listener. It is read on every click, so it
+     * can be switched while this listener stays attached to the view.
+     */
+    private boolean enabled;
 
     static {
         initStaticPart();
     }
 
     public UserHeadClickListener(SearchCommentAdapter adapter, CommentShowBean bean) {
+        this(adapter, bean, true);
+    }
+
+    /**
+     * Creates a listener whose avatar taps are forwarded only while enabled is true.
+     */
+    public UserHeadClickListener(SearchCommentAdapter adapter, CommentShowBean bean, boolean enabled) {
         this.adapter = adapter;
         this.bean    = bean;
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns forwarding of avatar taps on or off. Takes effect from the next tap.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public static void initStaticPart() {
@@ -49,6 +77,7 @@
     @Override
     public void onClick(View v) {
         // 经 AspectJ 织入：先交给 SingleClickAspect 处理，再执行 onClickBody
+        // A disabled listener still passes through the aspect; onClickBody drops the tap.
         try {
             JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
@@ -61,6 +90,10 @@
     }
 
     public static final void onClickBody(UserHeadClickListener listener, View view, JoinPoint joinPoint) {
+        // Nothing happens while avatar taps are switched off for this listener.
+        if (!listener.enabled) {
+            return;
+        }
         // Nothing happens when no listener has been set on the adapter.
         if (SearchCommentAdapter.getListener(listener.adapter) == null) {
             return;
